One notification test covers four unrelated rules: generators without a grouping key, passed and running periods, administrators only, and groups that are off for the web. A failure early in it hides everything after it and can leave a generator running in the shared server. A wait that runs out does not say what it waited for.

Give each rule its own test, leave no generator behind, and make failed waits explain themselves. Also cover what is unchecked there: switching a quiet group on, a reminder's second period, and log settings applying per group.

The test `keylessGeneratorsPassedPeriodsPermissionsAndGroupsDisabledForTheWeb` says in its own name what is wrong with it. It starts a generator without a grouping key, then a reminder whose period is over, then one whose period is running, then asks for whom the reminder is meant, and finally turns to web defaults for groups. These rules share only two users and a manager. JUnit stops at the first failed assertion, so if the keyless generator breaks, nobody learns whether the web defaults still hold.

The second problem is what a failure leaves behind. The keyless generator is unregistered only on the line after its `waitFor`, so when that wait fails the line is never reached. All tests here except the one that searches for users talk to one running server through `NotificationManager.getInstance()`, so a leftover generator stays registered while the next tests run. The test in which a generator notifies once per period has the same shape: its `unregisterGenerator` call stands near the end, behind several waits and assertions.

The third problem is diagnosis. `waitFor` polls a hundred times with a pause of 50 ms and then does a bare `assertTrue` on the condition. After about five seconds the report says only that true was expected. With several waits in one test the line number helps, but it does not tell whether the line never came, came twice, or came with another grouping key.

I split the big test along its rules. The keyless generator, the passed period, the running period with its administrators, the quiet group and the unregistered group each get a test with its own users. I considered keeping one test and wrapping the parts in `assertAll`, but the parts would still share state and run in a fixed order, and the test would still carry a name nobody can read. Separate methods are also what the rest of this class does.

For the cleanup I want something that holds when an assertion throws, so it belongs in an `@AfterEach` method and not in a `try`/`finally` in every test. A small `register` helper remembers the ID and hands the generator to the manager. JUnit creates a new instance per test method by default, so an instance field for the IDs starts empty each time. A set is enough, because the second period in the once-per-period test reuses the ID of the first generator.

The cleanup must not assume that a generator is still there. A reminder whose periods have ended drops out of the active IDs by itself, and `Quitter` unregisters itself. I do not know that a second `unregisterGenerator` for the same ID is harmless, so the cleanup asks `getActiveGeneratorIds()` first. A reminder could in theory end between the question and the call, but the tests that use reminders wait for them to become inactive anyway.

For diagnosis, `waitFor` takes a description of what is awaited and puts it into the failure together with the lines logged so far. If the reminder for ada never arrives, the present report has no message beyond that true was expected. The new one begins with "Waited in vain for the reminder of ada, logged: " and then lists the collected lines. A supplier builds that text, so a wait that succeeds never formats the log.

Counting is the other helper. The once-per-period test already counts equal log lines with a stream filter, written out twice, while the reminder checks use `LOG.contains`, which cannot tell one reminder from two. A `logged` method that returns the count serves both. The running reminder then has to reach ada exactly once, and the count is checked again after the period has ended, which is where a duplicate would show. ann, who is no administrator, must stay at zero.

The passed period gets slightly more than it has now. Take `now` as 10000: the period runs from 8000 to 9000, and the period key must be null after registration, as today. Today the check that this reminder is inactive comes only after the running one has finished, so it was never immediate. I keep that tolerance by waiting for it, and I add an administrator with the system log switched on who must have no reminder.

The biggest gap in timed generators is the second period. `AdminReminder` takes any number of `Times`, yet the test shown here only lets a single one run, and the `Quitter` test has two but is about not reaching the second. With `now` at 10000 the new test gives periods 10000 to 11500 and 12000 to 13500. The key must be `10000-11500` after registration, one reminder must arrive, then a second one with the key `12000-13500`, and then the reminder ends with the count still at two.

That case rests on the notified users being kept per period. The present test with `p1` and `p2` under one generator ID shows this for a fresh registration, and a timed generator probably moves to its next period by the same route. If it does not, the new test fails for a good reason. I reuse the 1500 ms length that the running period already has, so the new case is no tighter than the old one, and the second reminder is due well inside the five seconds of a wait.

On the web side, `quiet` is only checked in the off state: dan has no settings and gets nothing before the pong. That would also pass if notifications of the group never reached anyone. So I add eve, whose settings switch the web on for `quiet`, and she must receive the notification that dan does not. The group stays registered with the plugin manager only once, because both halves are in one test. The `nosuchgroup` case moves out with its own client under a new polling ID.

The log dispatcher has the matching gap for notifications that are sent directly with a grouping key. A user with the log on for `reports` should get one line for a `reports` notification and none for `news` or for one without a key, which counts as `system`. The same idea sharpens the keyless generator: ben is a target too, but has only `reports` switched on, so he must neither be offered to the generator nor get a line.

No existing expectation gets weaker. Where `contains` becomes a count, a present line must now be there exactly once and an absent one must be at zero. I leave the assertion on cid after `runGenerator` as it is, since the repeated registration and the explicit run may overlap and I do not want to pin their interplay in passing. The price is run time: the second-period test needs about three and a half seconds, which I accept because that transition cannot be observed without letting a period end.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,11 @@
      * The lines of the server log dispatcher.
      */
     private static final List<String> LOG  = new CopyOnWriteArrayList<>();
+
+    /**
+     * The IDs of the generators that the test registered, they must not stay in the server for the next test.
+     */
+    private final Set<GUID>           registered = new HashSet<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +69,16 @@
                 LOG.add( String.valueOf( event.getMessage() ) );
             }
         } );
+    }
+
+    @AfterEach
+    void unregisterGenerators() {
+        for( GUID id : registered ) {
+            // a timed generator may have ended and a test may have unregistered its generator
+            if( isActive( id ) ) {
+                NotificationManager.getInstance().unregisterGenerator( id );
+            }
+        }
     }
 
     @Test
@@ -95,26 +111,26 @@
         GUID ben = user( UserAccountType.Standard, "{\"reports\":{\"web\":true},\"other\":{\"log\":true}}" );
         GUID cid = user( UserAccountType.Standard, "{\"reports\":{\"log\":true}}" );
         TestGenerator generator = new TestGenerator( GUID.generateNew(), "reports", "p1", ann, ben );
-        manager.registerGenerator( generator );
-        waitFor( () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), ann, DispatcherType.external ) );
+        register( generator );
+        waitFor( "ann to be evaluated", () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), ann, DispatcherType.external ) );
         // created in the scope of the user; ben has not switched the group on for an external dispatcher
-        assertTrue( LOG.contains( line( ann, "reports", "Generated", "for " + ann ) ) );
+        assertEquals( 1, logged( ann, "reports", "Generated", "for " + ann ) );
         assertFalse( generator.offered.contains( ben ) );
 
         // registered or run again in the same period, only the new target is notified
-        manager.registerGenerator( generator );
+        register( generator );
         generator.targets.add( cid );
         manager.runGenerator( generator );
-        waitFor( () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), cid, DispatcherType.external ) );
-        assertEquals( 1, LOG.stream().filter( line( ann, "reports", "Generated", "for " + ann )::equals ).count() );
+        waitFor( "cid to be evaluated", () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), cid, DispatcherType.external ) );
+        assertEquals( 1, logged( ann, "reports", "Generated", "for " + ann ) );
         assertTrue( LOG.contains( line( cid, "reports", "Generated", "for " + cid ) ) );
         // the notified users are kept in the persistence
         assertTrue( new NotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), cid, DispatcherType.external ) );
 
         // a new period notifies again
-        manager.registerGenerator( new TestGenerator( generator.getId(), "reports", "p2", ann ) );
-        waitFor( () -> LOG.stream().filter( line( ann, "reports", "Generated", "for " + ann )::equals ).count() == 2 );
-        waitFor( () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), ann, DispatcherType.external ) );
+        register( new TestGenerator( generator.getId(), "reports", "p2", ann ) );
+        waitFor( "the second notification of ann", () -> logged( ann, "reports", "Generated", "for " + ann ) == 2 );
+        waitFor( "ann to be evaluated in the new period", () -> manager.getNotificationGeneratorCache().isUserEvaluatedForGeneratorId( generator.getId(), ann, DispatcherType.external ) );
         // unregistered, it is no longer active and its users are forgotten
         manager.unregisterGenerator( generator.getId() );
         assertFalse( manager.getActiveGeneratorIds().contains( generator.getId() ) );
@@ -133,49 +149,99 @@
     }
 
     @Test
-    public void keylessGeneratorsPassedPeriodsPermissionsAndGroupsDisabledForTheWeb() throws Exception {
-        NotificationManager manager = NotificationManager.getInstance();
+    public void aGeneratorWithoutGroupingKeyMakesSystemNotifications() throws Exception {
+        GUID ann = user( UserAccountType.Standard, "{\"system\":{\"log\":true}}" );
+        GUID ben = user( UserAccountType.Standard, "{\"reports\":{\"log\":true}}" );
+        TestGenerator keyless = new TestGenerator( GUID.generateNew(), null, "p1", ann, ben );
+        register( keyless );
+        waitFor( "the system notification of ann", () -> logged( ann, "system", "Generated", "for " + ann ) == 1 );
+        // ben is a target too, but has switched the log on for another group only
+        assertFalse( keyless.offered.contains( ben ) );
+        assertEquals( 0, logged( ben, "system", "Generated", "for " + ben ) );
+    }
+
+    @Test
+    public void aPeriodThatHasPassedIsNotScheduled() throws Exception {
+        GUID ada = user( UserAccountType.Administrator, "{\"system\":{\"log\":true}}" );
+        long now = System.currentTimeMillis();
+        AdminReminder passed = new AdminReminder( new Times( now - 2000, now - 1000 ) );
+        register( passed );
+        assertNull( passed.getPeriodKey() );
+        waitFor( "the passed reminder to be inactive", () -> !isActive( passed.getId() ) );
+        assertEquals( 0, logged( ada, "system", "Reminder", "for " + ada ) );
+    }
+
+    @Test
+    public void aRunningPeriodNotifiesTheAdministratorsAmongTheUsersAndEnds() throws Exception {
         GUID ann = user( UserAccountType.Standard, "{\"system\":{\"log\":true}}" );
         GUID ada = user( UserAccountType.Administrator, "{\"system\":{\"log\":true}}" );
-
-        // a generator without grouping key makes system notifications for the users who switched them on
-        TestGenerator keyless = new TestGenerator( GUID.generateNew(), null, "p1", ann );
-        manager.registerGenerator( keyless );
-        waitFor( () -> LOG.contains( line( ann, "system", "Generated", "for " + ann ) ) );
-        manager.unregisterGenerator( keyless.getId() );
-
-        // a period that has passed is not scheduled
         long now = System.currentTimeMillis();
-        AdminReminder passed = new AdminReminder( new Times( now - 2000, now - 1000 ) );
-        manager.registerGenerator( passed );
-        assertNull( passed.getPeriodKey() );
-        // a running period notifies the administrators among the users and ends
         AdminReminder running = new AdminReminder( new Times( now, now + 1500 ) );
-        manager.registerGenerator( running );
+        register( running );
         assertEquals( now + "-" + (now + 1500), running.getPeriodKey() );
-        waitFor( () -> LOG.contains( line( ada, "system", "Reminder", "for " + ada ) ) );
-        waitFor( () -> !manager.getActiveGeneratorIds().contains( running.getId() ) );
-        assertFalse( LOG.contains( line( ann, "system", "Reminder", "for " + ann ) ) );
-        assertFalse( manager.getActiveGeneratorIds().contains( passed.getId() ) );
+        waitFor( "the reminder of ada", () -> logged( ada, "system", "Reminder", "for " + ada ) == 1 );
+        waitFor( "the reminder to end", () -> !isActive( running.getId() ) );
+        // the end of the period does not notify again
+        assertEquals( 1, logged( ada, "system", "Reminder", "for " + ada ) );
+        assertEquals( 0, logged( ann, "system", "Reminder", "for " + ann ) );
         try( UserAccountScope scope = UserAccountScope.create( ada ) ) {
             assertTrue( running.isForCurrentUser() );
         }
         try( UserAccountScope scope = UserAccountScope.create( ann ) ) {
             assertFalse( running.isForCurrentUser() );
         }
-
-        // the web is off by default for a group that says so, and on for a group that nobody registered
+    }
+
+    @Test
+    public void aTimedGeneratorNotifiesAgainInItsNextPeriod() throws Exception {
+        GUID ada = user( UserAccountType.Administrator, "{\"system\":{\"log\":true}}" );
+        long now = System.currentTimeMillis();
+        AdminReminder reminder = new AdminReminder( new Times( now, now + 1500 ), new Times( now + 2000, now + 3500 ) );
+        register( reminder );
+        assertEquals( now + "-" + (now + 1500), reminder.getPeriodKey() );
+        waitFor( "the first reminder of ada", () -> logged( ada, "system", "Reminder", "for " + ada ) == 1 );
+        waitFor( "the second reminder of ada", () -> logged( ada, "system", "Reminder", "for " + ada ) == 2 );
+        assertEquals( (now + 2000) + "-" + (now + 3500), reminder.getPeriodKey() );
+        // there is no third period
+        waitFor( "the reminder to end", () -> !isActive( reminder.getId() ) );
+        assertEquals( 2, logged( ada, "system", "Reminder", "for " + ada ) );
+    }
+
+    @Test
+    public void theLogIsSwitchedOnForEachGroupOnItsOwn() throws Exception {
+        NotificationManager manager = NotificationManager.getInstance();
+        GUID ann = user( UserAccountType.Standard, "{\"reports\":{\"log\":true}}" );
+        manager.sendNotification( ann, notification( "reports", "Grouped", "on" ) );
+        assertEquals( 1, logged( ann, "reports", "Grouped", "on" ) );
+        manager.sendNotification( ann, notification( "news", "Grouped", "off" ) );
+        assertEquals( 0, logged( ann, "news", "Grouped", "off" ) );
+        // without a grouping key it is a system notification
+        manager.sendNotification( ann, new Notification( "Grouped", "keyless" ) );
+        assertEquals( 0, logged( ann, "system", "Grouped", "keyless" ) );
+    }
+
+    @Test
+    public void aGroupThatIsOffForTheWebIsShownToTheUsersWhoSwitchedItOn() throws Exception {
+        NotificationManager manager = NotificationManager.getInstance();
         ServerPluginManager.getInstance().register( NotificationGroup.class, new QuietGroup() );
         GUID dan = user( UserAccountType.Standard, null );
-        try( TestClient danWeb = client( "notify3", dan ) ) {
-            Notification quiet = new Notification( "Quiet", "x" );
-            quiet.setGroupingKey( "quiet" );
-            manager.sendNotification( dan, quiet );
+        GUID eve = user( UserAccountType.Standard, "{\"quiet\":{\"web\":true}}" );
+        try( TestClient danWeb = client( "notify3", dan ); TestClient eveWeb = client( "notify4", eve ) ) {
+            manager.sendNotification( dan, notification( "quiet", "Quiet", "x" ) );
             assertEquals( PONG, danWeb.send( "{\"event\":\"ping\"}" ) );
-            Notification unknown = new Notification( "Unknown", "y" );
-            unknown.setGroupingKey( "nosuchgroup" );
-            manager.sendNotification( dan, unknown );
-            assertTrue( danWeb.next().contains( "\"title\":\"Unknown\"" ) );
+            manager.sendNotification( eve, notification( "quiet", "Quiet", "x" ) );
+            String event = eveWeb.next();
+            assertTrue( event.contains( "\"title\":\"Quiet\"" ), event );
+        }
+    }
+
+    @Test
+    public void aGroupThatNobodyRegisteredIsOnForTheWeb() throws Exception {
+        GUID dan = user( UserAccountType.Standard, null );
+        try( TestClient danWeb = client( "notify5", dan ) ) {
+            NotificationManager.getInstance().sendNotification( dan, notification( "nosuchgroup", "Unknown", "y" ) );
+            String event = danWeb.next();
+            assertTrue( event.contains( "\"title\":\"Unknown\"" ), event );
         }
     }
 
@@ -184,8 +250,8 @@
         NotificationManager manager = NotificationManager.getInstance();
         long now = System.currentTimeMillis();
         Quitter quitter = new Quitter( new Times( now, now + 200 ), new Times( now + 300, now + 400 ) );
-        manager.registerGenerator( quitter );
-        waitFor( () -> quitter.asked.get() == 2 );
+        register( quitter );
+        waitFor( "the end of the first period", () -> quitter.asked.get() == 2 );
         Thread.sleep( 500 );
         assertEquals( 2, quitter.asked.get() );
         assertFalse( manager.getActiveGeneratorIds().contains( quitter.getId() ) );
@@ -216,7 +282,7 @@
     private static TestClient client( String pollingID, GUID user ) throws Exception {
         TestClient client = new TestClient( "/websocket?id=" + pollingID );
         WebSocketEventHandler handler = WebSocketEventHandler.getInstance();
-        waitFor( () -> handler.getConnection( pollingID ) != null );
+        waitFor( "the connection of " + pollingID, () -> handler.getConnection( pollingID ) != null );
         LoginManager.setLoginProcessor( handler.getConnection( pollingID ).getActiveHttpSession(), new LoginProcessor() {
             @Override
             public GUID getUserAccountID() {
@@ -233,17 +299,51 @@
         return "Notification for " + user + " [" + groupingKey + "]: " + title + " - " + message;
     }
 
+    /**
+     * How often the server log dispatcher has written the line for a notification.
+     */
+    private static long logged( GUID user, String groupingKey, String title, String message ) {
+        return LOG.stream().filter( line( user, groupingKey, title, message )::equals ).count();
+    }
+
+    /**
+     * Create a notification of a group.
+     */
+    private static Notification notification( String groupingKey, String title, String message ) {
+        Notification notification = new Notification( title, message );
+        notification.setGroupingKey( groupingKey );
+        return notification;
+    }
+
+    /**
+     * Register a generator until the end of the test at the latest.
+     */
+    private void register( NotificationGenerator generator ) {
+        registered.add( generator.getId() );
+        NotificationManager.getInstance().registerGenerator( generator );
+    }
+
+    private static boolean isActive( GUID generatorID ) {
+        return NotificationManager.getInstance().getActiveGeneratorIds().contains( generatorID );
+    }
+
     private static Set<GUID> found( SearchCommand command, GUID... among ) {
         Set<GUID> found = new HashSet<>( UserManager.getInstance().getSearchEngine().simpleSearch( command ) );
         found.retainAll( Arrays.asList( among ) );
         return found;
     }
 
-    private static void waitFor( BooleanSupplier condition ) throws InterruptedException {
+    /**
+     * Wait some seconds for a condition and fail if it is not met.
+     *
+     * @param what what is waited for, for the message of the failure
+     * @param condition the condition
+     */
+    private static void waitFor( String what, BooleanSupplier condition ) throws InterruptedException {
         for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ ) {
             Thread.sleep( 50 );
         }
-        assertTrue( condition.getAsBoolean() );
+        assertTrue( condition.getAsBoolean(), () -> "Waited in vain for " + what + ", logged: " + LOG );
     }
 
     /**
